Scrolling the time ruler selects whatever moment falls under the marker, so a user who wants a whole hour or a quarter-hour mark has to line it up by the pixel. Add an option, off by default, that makes a scroll select the nearest tick of the current mode, still within the ruler's range. Screens also need to be able to ask where the ruler should be scrolled to show the selected time, so that it can settle on the chosen mark. Times set explicitly must stay exact, and with the option off nothing changes.

Today a scroll offset becomes a time in setSelectTime(float) by dividing the pixels by mOneSecondWidth and adding the result to startTime. Nothing in that path rounds to ticks, although ticks are what the ruler is built from. With 200 px hour ticks, one pixel is worth 18 seconds, so two o'clock sits at offset 400 and nowhere else. That is hard to hit with a finger, and the coarser modes make each pixel worth even more.

The same mapping exists twice. setStartCalendar(float) repeats the body of setSelectTime(float): the same end-of-range test, the same conversion and the same two clamps. Snapping that lives in only one of them would work for one caller and silently fail for the other. Since the two bodies agree statement for statement, I let setStartCalendar hand its offset to setSelectTime(float). Callers of either then get one behaviour, and with the option off the result is what it is now.

Rounding to a tick needs the length of a tick in milliseconds. The class knows that length only inside switches: getAllCount, getOneDayCount and setTimeBarWidth each pick one of the five constants by mode. Another private copy for the rounding would be one more place to keep in step, and a mismatch would put selections between the marks. So I give the length one private accessor, getTickMsec, and have the rounding, both counts and the pixel width read it.

That part must not alter any number. Each branch of the two counts divides the same difference by a different constant, so dividing once by the value chosen for the mode gives the same integer. The default branch stands for hours in all three switches, and the accessor keeps hours as its default. In setTimeBarWidth the tick length is still divided by 1000.0, so the arithmetic stays in double before the cast to float.

The option itself is a boolean, mSnapToTick, with a setter and a query method. It starts as false because existing screens probably count on being able to pick any moment, and seeking inside a recording needs that. I prefer a switch on the object to a second scroll method, because the code that owns the scrolling should not have to choose a different call on every scroll event.

When the option is on, I convert the offset to milliseconds through mOneSecondWidth, divide by the tick length, round to a whole number of ticks and add that many ticks to startTime. Dividing by mOneTimeWidth is the obvious alternative, but it depends on the width and the mode being in step. If the mode changes before setTimeBarWidth runs again, the pixels per second still describe the ruler as it was laid out, while the old tick width paired with the new tick length would give a wrong time.

Take hour mode with 200 px ticks, about 0.0556 px per second, and an offset of 460. The present code computes 8280 seconds and selects a point about two hours and eighteen minutes after startTime. It is only about that, because adding a float to a long is done in float, and for present-day timestamps that grid is roughly 131 seconds wide. With snapping on, 8280 seconds is 2.3 ticks, which rounds to 2, and the selection is startTime plus exactly 7,200,000 milliseconds.

The snapped sum stays in long arithmetic, so the coarse float grid does not touch it. That matters because a mark that comes out as one minute past the hour would defeat the point. I leave the unsnapped sum as it is: its coarseness is worth a separate look, but correcting it would change the times selected by screens that never turn the option on.

The end of the range needs a decision. In a one-day range in hour mode, an offset of 4720 is 23.6 ticks and rounds to 24, which is stopTime itself. Today the same offset selects about 23:36. I accept stopTime here because it is a mark on the ruler and the existing clamp already allows it as a result. The snapped path does not use the rule that picks one second before stopTime, since that moment is not a tick. If the range is not a whole number of ticks long, the clamp can leave the selection on stopTime even though no tick falls there, and I say so in the comment.

At the other end, an offset of 50 in the same setup is a quarter of a tick, rounds to zero and selects startTime exactly. RemoteVideoPlayActivity compares a selection with getFirstTime() in milliseconds, so an exact value is useful there whenever the first and start times coincide. Offsets of zero or less keep going straight to firstTime. If the widths have not been set yet, the division gives infinity, the rounding saturates and the clamp brings the result to stopTime, so nothing overflows or throws.

I count ticks from startTime because the existing conversion does. setDate lets a caller give different first and start times, and then one could argue for counting from firstTime instead. Doing that only in the snapped path would make the two modes disagree about where offset zero lies, so I keep the shared origin.

Snapping the time alone leaves the ruler standing at 460 while the selection reads as if it stood at 400. The screen therefore needs the reverse mapping, and the class has none; RemoteVideoPlayActivity already works out a scroll distance by hand from milliseconds and getOneSecWidth(). I add getSelectTimePosition, which takes the distance from startTime to selectTime in seconds and multiplies it by mOneSecondWidth. For the snapped example that is 7200 seconds and 400 px. It serves unsnapped selections too. Moving the view stays with the screen, since this class only does the arithmetic.

Only scrolling should snap. setSelectTime(Calendar) receives a moment someone chose on purpose, probably the current playback position, and rounding that would make the marker jump from tick to tick during playback. Turning the option on also leaves the current selection alone until the next scroll, so the setter has no hidden effect on selectTime. The comment on the setter states both points.

A test should fix a start date, set a 1200 px width in hour mode and check that offset 460 selects exactly two hours after the start with the option on, and that the reported position is then 400. It should check 50 and 4720 for the two ends, and run setStartCalendar with the same offsets to show it agrees with setSelectTime(float). With the option off, it should pin the counts and the pixels per second in all five modes, because those now share one source for the tick length. A Calendar passed in at an odd minute should come back unrounded while the option is on.

@@ -214,6 +214,10 @@
     private float mOneTimeWidth;
     //5、时间尺左右两侧额外显示的刻度格数
     private int remainCount = 3;
+    /**
+     * When true, a scroll offset selects the nearest tick instead of the exact time under it.
+     */
+    private boolean mSnapToTick = false;
     //6、播放时间条和时间尺的总的像素
     private float mTimeBarWidth;
     /**
@@ -244,23 +248,8 @@
      * 25.5 h / 15 min = 102.
      */
     public int getAllCount() {
-        switch (mUseType) {
-            case FIF_MIN_TYPE:
-                return (int) ((getDrawStopTime().getTimeInMillis() - getDrawFirstTime()
-                        .getTimeInMillis()) / FIF_MIN_MSEC);
-            case HALF_HOUR_TYPE:
-                return (int) ((getDrawStopTime().getTimeInMillis() - getDrawFirstTime()
-                        .getTimeInMillis()) / HALF_HOUR_MSEC);
-            case TWO_HOUR_TYPE:
-                return (int) ((getDrawStopTime().getTimeInMillis() - getDrawFirstTime()
-                        .getTimeInMillis()) / TWO_HOUR_MSEC);
-            case FOUR_HOUR_TYPE:
-                return (int) ((getDrawStopTime().getTimeInMillis() - getDrawFirstTime()
-                        .getTimeInMillis()) / FOUR_HOUR_MSEC);
-            default:
-                return (int) ((getDrawStopTime().getTimeInMillis() - getDrawFirstTime()
-                        .getTimeInMillis()) / ONE_HOUR_MSEC);
-        }
+        return (int) ((getDrawStopTime().getTimeInMillis() - getDrawFirstTime()
+                .getTimeInMillis()) / getTickMsec());
     }
 
     public Calendar getCurrFirstTime() {
@@ -371,22 +360,25 @@
      * example it is 27.
      */
     public int getOneDayCount() {
+        return (int) ((getStopCalendar().getTimeInMillis() - getDrawFirstTime()
+                .getTimeInMillis()) / getTickMsec());
+    }
+
+    /**
+     * Length of one tick of the current mode in milliseconds; unknown modes count as one hour.
+     */
+    private long getTickMsec() {
         switch (mUseType) {
             case FIF_MIN_TYPE:
-                return (int) ((getStopCalendar().getTimeInMillis() - getDrawFirstTime()
-                        .getTimeInMillis()) / FIF_MIN_MSEC);
+                return FIF_MIN_MSEC;
             case HALF_HOUR_TYPE:
-                return (int) ((getStopCalendar().getTimeInMillis() - getDrawFirstTime()
-                        .getTimeInMillis()) / HALF_HOUR_MSEC);
+                return HALF_HOUR_MSEC;
             case TWO_HOUR_TYPE:
-                return (int) ((getStopCalendar().getTimeInMillis() - getDrawFirstTime()
-                        .getTimeInMillis()) / TWO_HOUR_MSEC);
+                return TWO_HOUR_MSEC;
             case FOUR_HOUR_TYPE:
-                return (int) ((getStopCalendar().getTimeInMillis() - getDrawFirstTime()
-                        .getTimeInMillis()) / FOUR_HOUR_MSEC);
+                return FOUR_HOUR_MSEC;
             default:
-                return (int) ((getStopCalendar().getTimeInMillis() - getDrawFirstTime()
-                        .getTimeInMillis()) / ONE_HOUR_MSEC);
+                return ONE_HOUR_MSEC;
         }
     }
 
@@ -415,6 +407,15 @@
 
     public Calendar getSelectTime() {
         return selectTime;
+    }
+
+    /**
+     * Scroll offset that shows selectTime, the reverse of setSelectTime(float): with 200 px hour
+     * ticks, a selection 2 h after startTime gives 400.
+     */
+    public float getSelectTimePosition() {
+        return (float) ((selectTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000.0
+                * mOneSecondWidth);
     }
 
     /**
@@ -533,14 +534,21 @@
 
     /**
      * Maps a scroll offset to a time from startTime. Example: hour mode, 200 px ticks gives about
-     * 0.0556 px per second, so 400 px is 7200 s and startTime plus 2 h.
+     * 0.0556 px per second, so 400 px is 7200 s and startTime plus 2 h. With snapping on, 460 px
+     * gives startTime plus 2 h as well.
      */
     public void setSelectTime(float scrollPx) {
         if (scrollPx > 0) {
 
-            // Near the right end of the day the value snaps to one second before stopTime, so a
-            // scroll that stops just short of the end still selects the last second.
-            if ((mOneTimeWidth * getOneDayCount() - scrollPx) / 60 < mOneSecondWidth * 2)
+            if (mSnapToTick) {
+                // Only the tick count is rounded from float; the sum stays in long, so the
+                // selection lies exactly on the tick.
+                long tickMsec = getTickMsec();
+                int ticks = Math.round(scrollPx / mOneSecondWidth * 1000 / tickMsec);
+                selectTime.setTimeInMillis(startTime.getTimeInMillis() + ticks * tickMsec);
+            } else if ((mOneTimeWidth * getOneDayCount() - scrollPx) / 60 < mOneSecondWidth * 2)
+                // Near the right end of the day the value snaps to one second before stopTime, so a
+                // scroll that stops just short of the end still selects the last second.
                 selectTime.setTimeInMillis(stopTime.getTimeInMillis() - 1000);
             else
                 selectTime.setTimeInMillis((long) (startTime.getTimeInMillis() + (scrollPx / mOneSecondWidth * 1000)));
@@ -572,20 +580,20 @@
      * change, and only selectTime changes.
      */
     public void setStartCalendar(float scrollPx) {
-        if (scrollPx > 0) {
-
-            if ((mOneTimeWidth * getOneDayCount() - scrollPx) / 60 < mOneSecondWidth * 2)
-                selectTime.setTimeInMillis(stopTime.getTimeInMillis() - 1000);
-            else
-                selectTime.setTimeInMillis((long) (startTime.getTimeInMillis() + (scrollPx / mOneSecondWidth * 1000)));
-        } else
-            selectTime.setTimeInMillis(firstTime.getTimeInMillis());
-
-        if (selectTime.getTimeInMillis() < firstTime.getTimeInMillis())
-            selectTime.setTimeInMillis(firstTime.getTimeInMillis());
-        else if (selectTime.getTimeInMillis() > this.getStopCalendar()
-                .getTimeInMillis())
-            selectTime.setTimeInMillis(this.getStopCalendar().getTimeInMillis());
+        setSelectTime(scrollPx);
+    }
+
+    public boolean isSnapToTick() {
+        return mSnapToTick;
+    }
+
+    /**
+     * Makes scroll offsets select the nearest tick of the current mode, counted from startTime and
+     * clamped to the range, so a range that ends between ticks can still yield stopTime. The
+     * current selection is kept until the next scroll, and setSelectTime(Calendar) never snaps.
+     */
+    public void setSnapToTick(boolean snapToTick) {
+        this.mSnapToTick = snapToTick;
     }
 
     /**
@@ -612,25 +620,9 @@
         this.mTimeBarWidth = timebarWidth / mOneScreenShowCount * getAllCount();
         this.mOneTimeWidth = timebarWidth / mOneScreenShowCount;
 
-        switch (mUseType) {
-            case FIF_MIN_TYPE:
-                // Pixels per second are the tick width divided by the tick length in seconds, so
-                // coarser modes give smaller values.
-                mOneSecondWidth = (float) (mOneTimeWidth / (FIF_MIN_MSEC / 1000.0));
-                break;
-            case HALF_HOUR_TYPE:
-                mOneSecondWidth = (float) (mOneTimeWidth / (HALF_HOUR_MSEC / 1000.0));
-                break;
-            case TWO_HOUR_TYPE:
-                mOneSecondWidth = (float) (mOneTimeWidth / (TWO_HOUR_MSEC / 1000.0));
-                break;
-            case FOUR_HOUR_TYPE:
-                mOneSecondWidth = (float) (mOneTimeWidth / (FOUR_HOUR_MSEC / 1000.0));
-                break;
-            default:
-                mOneSecondWidth = (float) (mOneTimeWidth / (ONE_HOUR_MSEC / 1000.0));
-                break;
-        }
+        // Pixels per second are the tick width divided by the tick length in seconds, so
+        // coarser modes give smaller values.
+        mOneSecondWidth = (float) (mOneTimeWidth / (getTickMsec() / 1000.0));
 
 
     }
